Ignore taps on BLE device rows whose device has already been taken out of the list.

Callers change the rows by editing the list they gave the adapter and then notifying it. A row for a removed device can stay on screen briefly afterwards, for example while its removal is animated. Tapping it still hands that device to the interaction listener, so the app may act on a device the list no longer offers. Such a tap should do nothing. Taps on devices still in the list must reach the listener as they do today, and a null listener must remain harmless.

The click handler asks one question before it reports a tap: is mListener non-null. If it is, holder.mItem goes straight to onListFragmentInteraction. Nothing compares that bean with the list as it stands when the finger lands. The holder's bean is a snapshot from the last time the row was bound, while mValues is the caller's own list, stored as it came in and free to change at any moment. The two can disagree, and the handler trusts the older one.

The disagreement is part of how this adapter is meant to be used. Its header comment says the list is kept for the adapter's whole life and that callers edit it and notify. Between the edit and the next layout pass, the old rows are still on screen. With an item removal and the usual animator, the departing row also stays attached while it fades, and RecyclerView does not stop a child in that state from receiving touches. For a list of nearby BLE devices, which probably changes while the user is looking at it, that window is easy to hit.

Take a list of beans A, B and C. The caller removes B and notifies the adapter, and the user taps B's row while it is fading out. Under the present lines mListener is non-null, holder.mItem is still B, and the listener receives B even though the list is now A and C. With the check I want, B is compared with A and then with C, matches neither, and the listener is not called. A tap on C in the same moment finds C at the second comparison and reports it exactly as before.

The obvious alternative is to ask the holder for its adapter position and drop the tap when there is none. I decide against it because it answers a slightly different question. After a full data-set notification every bound row lacks a position until the next layout, so taps on devices that are still present would be lost as well. It also knows nothing about a list that has been edited but not yet notified. What matters here is whether the bean is still on offer, and mValues answers that directly in both situations.

Another option is to take the position and report whatever bean now sits there. That would be worse than the present behaviour: the user taps one device and the listener gets another. The header promises that the tapped bean is handed over, not its position, and I keep to that. The outcome of a tap is either the bean held by that row or nothing at all.

I compare by identity rather than with contains, because contains depends on whatever equality BleDeviceBean defines, and that would still have to be checked. Identity says plainly that this very object is in the list. The price is that if a caller swaps a bean for a fresh object describing the same device, a tap on the old row is ignored until the row is bound again. I accept that, since the old object may carry outdated data and the gap is short. If the same object sits in the list twice and one entry is removed, a tap still reports it, which is right because the device is still there.

The null cases need little. A null listener has to stay harmless, so that test comes first and the list is not even searched. A null list gives zero rows, as getItemCount shows, so no row exists that could be tapped and the search needs no guard of its own. The search is a plain walk over the list on each tap, which costs nothing noticeable for a list of devices. It is finished before the listener is called, so a listener that edits the list in response does not disturb it.

Nothing changes for the code that builds the adapter. BleDeviceBeenFragment passes bleDeviceBeans and mListener to the constructor, and that call keeps its signature and its meaning. The one difference a caller can notice is that the listener is no longer called for a bean that has left the list. The comments should say so: the header, the class description, the note on the shared list and the mItem field all concern this rule, and a reader of mItem ought to know that it can outlive its place in the list.

A test should bind a row for B from a list of A, B and C, remove B from that list, click the row and expect no call. Its counterpart leaves the list alone and expects exactly one call with the same B object. I would add a case that removes A instead, so that B has moved to another index, and expects B to be reported still. A last one clicks with a null listener and expects nothing to be thrown.

@@ -1,6 +1,8 @@
 /*
  * Shows BLE device beans by name in a RecyclerView and hands the tapped bean, not its position, to
- * the fragment's interaction listener. The adapter keeps the list passed to its constructor for
+ * the fragment's interaction listener. A tap counts only while its bean is still in the list: a
+ * row can stay on screen for a moment after its bean is removed, and taps on it are dropped.
+ * The adapter keeps the list passed to its constructor for
  * its whole life and declares no setter. Callers change the rows by editing that list and
  * notifying the adapter.
  */
@@ -20,7 +22,8 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link BleDeviceBean} and makes a call to the
- * specified {@link OnListFragmentInteractionListener}.
+ * specified {@link OnListFragmentInteractionListener} when a row is tapped whose bean is still in
+ * the list.
  */
 public class MyBleDeviceBeanRecyclerViewAdapter extends RecyclerView.Adapter<MyBleDeviceBeanRecyclerViewAdapter.ViewHolder> {
 
@@ -28,7 +31,8 @@
     private final OnListFragmentInteractionListener mListener;
 
     public MyBleDeviceBeanRecyclerViewAdapter(List<BleDeviceBean> items, OnListFragmentInteractionListener listener) {
-        // Keeps the caller's list itself; a null list gives zero rows.
+        // Keeps the caller's list itself; a null list gives zero rows. Taps are checked against
+        // this same list, so a removal counts for them even before the rows are laid out again.
         mValues = items;
         mListener = listener;
     }
@@ -50,12 +54,7 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps do nothing.
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
+                reportTap(holder.mItem);
             }
         });
     }
@@ -65,9 +64,39 @@
         return mValues == null ? 0 : mValues.size();
     }
 
+    /**
+     * Passes a tapped bean to the listener, unless the bean has left the list since its row was
+     * bound. Such a row can still be tapped until the next layout and while its removal is
+     * animated.
+     */
+    private void reportTap(BleDeviceBean tapped) {
+        // With a null listener, taps do nothing.
+        if (null == mListener || !isListed(tapped)) {
+            return;
+        }
+        // Notify the active callbacks interface (the activity, if the
+        // fragment is attached to one) that an item has been selected.
+        mListener.onListFragmentInteraction(tapped);
+    }
+
+    /**
+     * Tells whether this very bean is in the list now. Compares by identity, so a different
+     * bean for the same device does not count.
+     */
+    private boolean isListed(BleDeviceBean bean) {
+        // Only a bound row can be tapped, and a null list has no rows.
+        for (BleDeviceBean value : mValues) {
+            if (value == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mContentView;
+        // The bean from the last bind; it may have left the list since then.
         public BleDeviceBean mItem;
 
         public ViewHolder(View view) {
